The edit and delete flows in the reminder list adapter repeat the same steps several times.

- Both the save and the delete paths build a reminder field by field, write it, then reload the list.
- Each failing field in edit validation is marked with the same two-step pattern.
- The date-time field's focus and click handlers both open the two pickers in the same order.
- The date picker needs four branches just to zero-pad a day and a month.

This repetition makes the flows hard to read and easy to change in one spot but not the other. Consolidate it without changing anything a user sees or anything that is stored.

The edit dialog and the delete confirmation end the same way. Each creates a `CallBackDatabase` and a fresh `AddReminderModel`. Each copies the ID from `productItemList.get(position)` and sets the four text fields one setter at a time. Each calls the write method, then assigns `db.getAllReminder()` to `productItemList` and calls `notifyDataSetChanged()`. The only real differences are:

- where the four strings come from: the trimmed dialog inputs for the update, the holder's text views for the delete;
- which database method is called.

Everything else is the same sequence, repeated with different indentation.

The validation branch of the save button has a similar pattern. Every failing field gets `requestFocus()` followed by `setError(...)`. That pair appears four times, once each for:

- the empty name;
- the empty phone number;
- the badly formatted phone number;
- the date-time that does not match `Constants.DATE_TIME_PATTERN`.

The focus listener and the click listener on `etAddDate` both call `showTimePickerDialog(v)` and then `showDatePickerDialog(v)`. That order matters: the date picker opens last and so sits on top. Choosing a date replaces the text, and the time is appended after it. Today that ordering is explained only inside the focus listener, while the click listener silently repeats it. If someone reorders one and not the other, the two entry points would behave differently.

`DatePickerFragment.onDateSet` spells out all four combinations of "month above 9 or not" and "day above 9 or not". Each branch but the first concatenates a literal "0" in the right spot. Two-digit padding is a single rule applied to two numbers, so four branches is more than the job needs.

I want to factor out small private helpers:

- one that builds the model from a position and four strings;
- one that reloads the list and notifies;
- one that opens both pickers in the required order;
- one that marks a field as failing;
- a static padding helper inside `DatePickerFragment`.

The call sites shrink to a line or two each, and the ordering and re-read comments move to the single place where the behaviour now lives.

I considered reading the row's item once at the top of `getView` and capturing it in the listeners. I reject that for now. The listeners currently call `productItemList.get(position)` when they fire, against whatever list is current at that moment. A captured item would be the object from the list at bind time. After an edit or delete replaces the list, those two can differ until the rows are rebound. The model-building helper therefore takes the position and performs `productItemList.get(position).getContactUserID()` itself. That keeps the read at the same moment as before.

For the same reason, the delete path keeps reading the name, phone, date and note from `holder`. That field is reassigned on every `getView` call, so it holds the most recently bound row rather than the tapped one. That is probably harmless if `deleteContact` only keys on the ID, but that still has to be checked. Either way, this refactor must not change it.

The `db` and `reminderModel` fields stay assigned exactly as they are now. The reload helper reads `db`, so each caller still sets `db = new CallBackDatabase(mcontext)` first and stores the built model in `reminderModel` before passing it on.

Argument evaluation changes slightly in the delete path. The four holder strings are now computed as arguments before the helper reads the ID. Before, the ID was read first. None of these reads has a side effect, so the resulting model is identical.

The error helper calls `requestFocus()` and then `setError(message)`, in that order, as every current block does. The four message texts stay exactly as they are: "Required..!!" three times and "Invalide Format..!!" once. The if/else-if structure stays too, so emptiness is still checked before format. Focus still lands on the last failing field checked.

Consider an empty name and an empty phone with a valid date-time:

- today, the name gets "Required..!!" and focus, then the phone gets "Required..!!" and focus;
- after the refactor, the two helper calls happen in the same order, with the same result.

Since `etAddDate` is static, the instance-level error helper can take it as an argument like any other `EditText`.

For padding, I write `value > 9 ? String.valueOf(value) : "0" + value`. That mirrors the existing `> 9` comparisons exactly. I deliberately avoid `String.format` with a `%02d` pattern, because the default locale could render non-ASCII digits. That would produce dates `Constants.DATE_TIME_PATTERN` might not accept, which would be a real behaviour change.

Day and month are always at least 1 after the existing `month = month + 1`, so the helper never sees zero or a negative value.

Worked examples, each checked against the old branches and the new line:

- Day 5, month index 2: month becomes 3. The old code reaches the last branch and sets "05-03-" plus the year. The new line pads both values and sets the same text.
- Day 12, month index 10: month becomes 11. The old first branch gives "12-11-" plus the year, and so does the new line.
- Day 9, month 10: the old second branch gives "09-10-" plus the year. The new code gives "09" + "-" + "10", which is the same.

The picker helper also takes the `View` and passes it through. The existing show methods ignore their argument, but keeping the parameter makes the calls read the same as before.

The helpers are private, so the adapter's surface is unchanged. That surface is its constructor, the `BaseAdapter` overrides, the public `contactListItems` field, the public show methods and the two public static fragment classes. `RemainderFragment` constructs the adapter with a list from `getAllReminder()` and the activity, and that call is unaffected. Anonymous listener classes can still reach private outer methods.

A test should pin down three things:

- `onDateSet` output for each padding combination. Single-digit day with double-digit month, and the reverse, are the cases most likely to regress.
- That a failing save marks exactly the same fields with the same messages and leaves focus on the last one.
- That after both update and delete, the adapter's count matches what `getAllReminder()` returns.

@@ -199,20 +199,14 @@
                     @Override
                     public void onFocusChange(View v, boolean hasFocus) {
                         if (hasFocus) {
-                            // The time picker is shown first and the date picker second, so the
-                            // date picker sits on top. Choosing a date replaces the whole text,
-                            // and the time chosen afterwards is appended to it.
-                            showTimePickerDialog(v);
-                            showDatePickerDialog(v);
-
+                            showDateTimePickers(v);
                         }
                     }
                 });
                 etAddDate.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showTimePickerDialog(v);
-                        showDatePickerDialog(v);
+                        showDateTimePickers(v);
                     }
                 });
                 // TYPE_NULL keeps the soft keyboard from opening, so the field is filled by the
@@ -235,19 +229,11 @@
                         // Otherwise the dialog stays open with errors marked.
                         if (!TextUtils.isEmpty(ContactName) && !TextUtils.isEmpty(PhoneNo) && Patterns.PHONE.matcher(PhoneNo).matches() && DateTime.matches(Constants.DATE_TIME_PATTERN)) {
                             db = new CallBackDatabase(mcontext);
-                            reminderModel = new AddReminderModel();
                             // The ID comes from the list entry at this row, so the update targets
                             // that reminder while every other field takes the edited value.
-                            reminderModel.setContactUserID(productItemList.get(position).getContactUserID());
-                            reminderModel.setContactUserName(ContactName);
-                            reminderModel.setContactPhoneNumber(PhoneNo);
-                            reminderModel.setReminderAddDate(DateTime);
-                            reminderModel.setReminderNote(Note);
+                            reminderModel = buildReminder(position, ContactName, PhoneNo, DateTime, Note);
                             db.updateContact(reminderModel);
-                            // The list is re-read from the database, so the row count and every
-                            // row reflect what was stored.
-                            productItemList = db.getAllReminder();
-                            notifyDataSetChanged();
+                            reloadReminders();
                             addRemaindarDialog.dismiss();
                         } else {
 
@@ -257,24 +243,17 @@
                             // whose focus listener then opens the pickers again if it was not
                             // already focused.
                             if (TextUtils.isEmpty(ContactName)) {
-
-                                etCotactName.requestFocus();
-                                etCotactName.setError("Required..!!");
+                                markError(etCotactName, "Required..!!");
                             }
                             // Emptiness is checked before format, so an empty number shows
                             // "Required..!!" rather than the format message.
                             if (TextUtils.isEmpty(PhoneNo)) {
-
-                                etContactPhoneNo.requestFocus();
-                                etContactPhoneNo.setError("Required..!!");
-
+                                markError(etContactPhoneNo, "Required..!!");
                             } else if (!Patterns.PHONE.matcher(PhoneNo).matches()) {
-                                etContactPhoneNo.requestFocus();
-                                etContactPhoneNo.setError("Invalide Format..!!");
+                                markError(etContactPhoneNo, "Invalide Format..!!");
                             }
                             if (!DateTime.matches(Constants.DATE_TIME_PATTERN)) {
-                                etAddDate.requestFocus();
-                                etAddDate.setError("Required..!!");
+                                markError(etAddDate, "Required..!!");
                             }
 
                         }
@@ -303,20 +282,18 @@
                             public void onClick(DialogInterface dialog, int which) {
 
                                 db = new CallBackDatabase(mcontext);
-                                reminderModel = new AddReminderModel();
 
                                 // The ID comes from the list at this position. The remaining
                                 // fields are copied from the holder's text views.
-                                reminderModel.setContactUserID(productItemList.get(position).getContactUserID());
-                                reminderModel.setContactUserName(holder.tvContactName.getText().toString());
-                                reminderModel.setContactPhoneNumber(holder.tvContactPhone.getText().toString());
-                                reminderModel.setReminderAddDate(holder.tvAddDate.getText().toString());
-                                reminderModel.setReminderNote(holder.tvNotes.getText().toString());
+                                reminderModel = buildReminder(position,
+                                        holder.tvContactName.getText().toString(),
+                                        holder.tvContactPhone.getText().toString(),
+                                        holder.tvAddDate.getText().toString(),
+                                        holder.tvNotes.getText().toString());
                                 db.deleteContact(reminderModel);
                                 // Re-read after the delete, so the removed row drops out and
                                 // getCount shrinks.
-                                productItemList = db.getAllReminder();
-                                notifyDataSetChanged();
+                                reloadReminders();
                             }
                         })
                         .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
@@ -351,6 +328,45 @@
         newFragment.show(fm, "timePicker");
     }
 
+    /**
+     * The time picker is shown first and the date picker second, so the date picker sits on top.
+     * Choosing a date replaces the whole text, and the time chosen afterwards is appended to it.
+     */
+    private void showDateTimePickers(View v) {
+        showTimePickerDialog(v);
+        showDatePickerDialog(v);
+    }
+
+    /**
+     * The ID is read from the list entry at position when this runs; every other field takes the
+     * given value.
+     */
+    private AddReminderModel buildReminder(int position, String name, String phone, String dateTime, String note) {
+        AddReminderModel model = new AddReminderModel();
+        model.setContactUserID(productItemList.get(position).getContactUserID());
+        model.setContactUserName(name);
+        model.setContactPhoneNumber(phone);
+        model.setReminderAddDate(dateTime);
+        model.setReminderNote(note);
+        return model;
+    }
+
+    /**
+     * The list is re-read through db, so the row count and every row reflect what was stored.
+     */
+    private void reloadReminders() {
+        productItemList = db.getAllReminder();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Focuses the field before marking it, so focus ends on the last field marked.
+     */
+    private void markError(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
+    }
+
     public static class TimePickerFragment extends DialogFragment implements TimePickerDialog.OnTimeSetListener {
 
         @Override
@@ -398,19 +414,14 @@
         public void onDateSet(DatePicker view, int year, int month, int day) {
             // DatePicker months start at 0, so 1 is added before formatting.
             month = month + 1;
-            // The four branches cover every combination and pad day and month to two digits. Day 5
-            // with month index 2 becomes month 3 and reaches the last branch, giving "05-03-" plus
-            // the year. The whole text is replaced, dropping any time already present.
-            if (month > 9 && day > 9) {
-                etAddDate.setText(day + "-" + month + "-" + year);
-            } else if (month > 9 && day <= 9) {
-                etAddDate.setText("0" + day + "-" + month + "-" + year);
-            } else if (month <= 9 && day > 9) {
-                etAddDate.setText(day + "-0" + month + "-" + year);
-            } else if (month <= 9 && day <= 9) {
-                etAddDate.setText("0" + day + "-0" + month + "-" + year);
-            }
-
+            // Day and month are padded to two digits. Day 5 with month index 2 becomes month 3,
+            // giving "05-03-" plus the year. The whole text is replaced, dropping any time already
+            // present.
+            etAddDate.setText(twoDigits(day) + "-" + twoDigits(month) + "-" + year);
         }
+
+        private static String twoDigits(int value) {
+            return value > 9 ? String.valueOf(value) : "0" + value;
+        }
     }
 }
